The end-to-end checks of the past-data list and the reset cover only part of what that list promises. Settings 4 and 5 are never archived or looked up, so a wrong mapping for them would pass. No check proves that a 累積 row adds up more than one session, or that removing one session takes it out of its 累積 row and out of 総合累積. Declining the reset confirmation, or declining the removal, is never exercised either. These paths need end-to-end coverage, and the repeated list-opening steps should be shared so the new cases stay readable.

Each test starts with the two setup games from start() on screen. It reaches the past-data list by calling d.menu("過去データ参照") and then taking R.id.bonusList1 out of the dialog titled 遊技履歴. That pair of lines appears three times. The row values are read by casting list.getAdapter().getItem(position) to a map and taking a key from it, written out in full each time. Medals in are taken from the screen by splitting on "|" and taking index 1, also written inline. That is manageable for three tests, but the cases I want to add read many rows and many medal counts.

The real gap is in what the tests cover. Sessions are archived under 設定1, 設定2, 設定3, 設定6 and 未確認, which becomes machine_set 9. Settings 4 and 5 never appear. Because the nine fixed rows are positional, a mistake that stores 設定4 as 5, or lists the wrong label at position 4 or 5, would go unnoticed.

The 累積 rows are only ever checked with a single session behind them. The test asserts "1件" on row 3 and then expects the loaded record to show exactly that session's medals in. Nothing shows that two sessions under one setting give "2件", or that the loaded record sums them. With one session, "sum" and "the only one" cannot be told apart. The same holds for 総合累積, which in the existing test has one session and so can only equal it.

Removal is tested once. The test long-presses position 9, confirms, and then checks the saveData row (cancel 1), the list length and the 現在 label. After the removal it never reads a 累積 row again. A list that drops the session row but still counts or sums it in 設定n累積 and 総合累積 would pass.

Finally, both confirmations are only ever accepted with BUTTON_POSITIVE. Declining 遊技お疲れ様でした。 should leave the screen, the sessions and the capture folder untouched. Declining 確認 after a long press should leave the session with cancel 0 and keep it in the list. Neither case is pinned down.

I add four small helpers next to reset(). The first, pastData(), opens the menu item and returns the list. The second, cell(list, position, key), returns the map value of a row. The third, medalsIn(screen), parses index 1 of an onScreen() string. The fourth, session(setting), plays slotGame(0) and slotGame(2) as start() does, reads onScreen(), archives the session with リセットのみ under the given setting and returns the reading. I move the three existing list openings and the two inline row reads in pastDataShowsEachKindOfRowAndLongPressRemovesTheSession onto these helpers. They do exactly what the inline code did, so every existing assertion keeps its expected value and its meaning.

In the first test I keep getItemAtPosition(0) rather than switching to cell(). That line only needs the list from pastData(). ListView's getItemAtPosition and the adapter's getItem agree when the list has no header views, which is probably the case here, but leaving that line as it was removes the question.

The first new test covers every numbered setting. The setup reading is archived under 設定1, and then session("設定" + n) runs for n from 2 to 6, so there are six readings in order. It then asserts six saveData rows, each containing n|reading|0. In the list it asserts 9 + 6 = 15 titles, and for each n from 1 to 6 that row n reads "1件". It also asserts that show(list, n, "設定" + n + "累積データを表示しました。") gives "設定n累積" plus that reading's medals in. Last, row 8 must show the sum of all six as 総合累積. The toast texts follow the pattern the existing test already relies on for 設定3 and 設定未確認. Since each tap expects a different toast, show() cannot be satisfied by the previous one.

The second new test archives the setup games under 設定4 and then a second session under 設定4. The list must have 11 titles, row 4 must read "2件", and both row 4 and row 8 must show the sum of the two medals-in figures. If each screen read, say, 2|6|2, the present tests could only ever see 6 in a 累積 record. Under the new case 設定4累積 has to show 12, and so does 総合累積.

The test then returns to 現在 with row 0, as the existing removal test does before its long press, and removes position 9. I do not know which of the two sessions sorts first, so the test does not assume it. It reads sessions() back, requires exactly one row ending in "|1", and takes the medals in (index 2 of set|g|in|out|cancel) of the row still ending in "|0". Row 4 must then read "1件" and show only that figure, row 8 must show the same, and the list must be back to 10 titles. This is the step that catches a 累積 total that ignores cancel.

The third new test declines the reset confirmation first. Afterwards onScreen() must still equal the setup reading, sessions() must be empty and pngs() must be empty. Since start() clears the folder, that last check means no capture was written on the decline path. The test then archives the setup games under 設定5, which also covers the other missing setting. It long-presses row 9 and declines 確認. The session must still be "5|reading|0", the list must keep 10 titles and row 5 must read "1件".

Repeated dialog titles need care. The reset confirmation title is opened twice in the decline test. The existing test already calls dialogTitled("遊技お疲れ様でした。") a third time for the 前回継続 item, so the driver evidently resolves the latest dialog with that title. Nothing new is assumed there.

I considered making the settings test parameterised over setting names instead of using a loop. The existing tests each build on start()'s state, and a loop keeps the six archives in one run, which is what makes the 総合累積 sum over all of them meaningful. I also considered asserting the 件 count on the 総合累積 or 未確認 rows. Their key "2" text is never checked anywhere in the existing cases, so I leave them out rather than guess their format. For 総合累積 I compare the displayed medals in, whose "label medalsIn" form show() already establishes.

Nothing in the class's public shape changes. The helpers are private, the existing test names stay, and no existing check is loosened; all of them still assert the same values.

@@ -84,6 +84,34 @@
         d.clickItem(UserDriver.dialogTitled("選択してください"), setting);
     }
 
+    /** Opens 過去データ参照 and returns the list of the 遊技履歴 dialog. */
+    private ListView pastData() {
+        d.menu("過去データ参照");
+        return UserDriver.dialogTitled("遊技履歴").findViewById(R.id.bonusList1);
+    }
+
+    /** The value under key of the past-data row at position, as the adapter holds it. */
+    private static Object cell(ListView list, int position, String key) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
+    }
+
+    /** Medals in from an onScreen() reading, the second of its three figures. */
+    private static int medalsIn(String screen) {
+        return Integer.parseInt(screen.split("\\|")[1]);
+    }
+
+    /**
+     * Plays the two games start() plays, archives them with リセットのみ under setting and returns
+     * the screen as it read just before the reset.
+     */
+    private String session(String setting) {
+        d.slotGame(0);
+        d.slotGame(2);
+        String played = onScreen();
+        reset("リセットのみ", setting);
+        return played;
+    }
+
     /** Games, medals in and medals out as the counter view shows them, the open game included. */
     private String onScreen() {
         CounterSurfaceView v = d.main.counterView;
@@ -157,8 +185,7 @@
         d.slotGame(2);
         // Holds games, medals in and medals out, as strings in that order.
         String[] played = onScreen().split("\\|");
-        d.menu("過去データ参照");
-        Map<?, ?> now = (Map<?, ?>) ((ListView) UserDriver.dialogTitled("遊技履歴").findViewById(R.id.bonusList1)).getItemAtPosition(0);
+        Map<?, ?> now = (Map<?, ?>) pastData().getItemAtPosition(0);
         // Key "2" holds the games and key "5" the difference out minus in; for a screen of 2|6|2
         // the row would have to read "2G -4枚".
         assertEquals(played[0] + "G " + (Integer.parseInt(played[2]) - Integer.parseInt(played[1])) + "枚", now.get("2") + " " + now.get("5"));
@@ -185,8 +212,7 @@
         // Medals in, the figure each loaded record is compared against through show().
         String in = played.split("\\|")[1];
         reset("リセットのみ", "設定3");
-        d.menu("過去データ参照");
-        ListView list = UserDriver.dialogTitled("遊技履歴").findViewById(R.id.bonusList1);
+        ListView list = pastData();
         List<String> t = titles(list);
         // The first nine rows are fixed: 現在データ, one 累積 row for each of settings 1 to 6, 未確認 and
         // 総合; sessions follow from position 9, here the single archived one.
@@ -194,9 +220,9 @@
                 "設定6累積", "設定未確認累積", "総合累積"), t.subList(0, 9));
         assertEquals(10, t.size());
         // Key "2" of a 累積 row counts its sessions: one under 設定3.
-        assertEquals("1件", ((Map<?, ?>) list.getAdapter().getItem(3)).get("2"));
+        assertEquals("1件", cell(list, 3, "2"));
         // In and out are even now (both 0): the rate is 100％, as on saved rows.
-        assertEquals("100.00％", ((Map<?, ?>) list.getAdapter().getItem(0)).get("6"));
+        assertEquals("100.00％", cell(list, 0, "6"));
 
         // Rows 3, 9 and 8 each load saved data, so the view shows the archived medals in under
         // that row's label; row 0 returns to live data, empty since the reset.
@@ -251,8 +277,7 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // 未確認 is stored as machine_set 9.
         assertEquals(Arrays.asList("9|" + played + "|0"), sessions());
-        d.menu("過去データ参照");
-        ListView list = UserDriver.dialogTitled("遊技履歴").findViewById(R.id.bonusList1);
+        ListView list = pastData();
         // Row 7 is 設定未確認累積; its view label uses "?" in place of a setting number.
         assertEquals("設定?累積 " + played.split("\\|")[1], show(list, 7, "設定未確認累積データを表示しました。"));
 
@@ -331,4 +356,91 @@
         assertEquals(played, onScreen());
         assertEquals(0, sessions().size());
     }
+
+    @Test
+    public void eachSettingKeepsItsOwnSessionRowAndCount() throws Exception {
+        // The setup games become the 設定1 session; settings 2 to 6 each get two new games.
+        List<String> played = new ArrayList<String>();
+        played.add(onScreen());
+        reset("リセットのみ", "設定1");
+        for (int n = 2; n <= 6; n++) {
+            played.add(session("設定" + n));
+        }
+        List<String> s = sessions();
+        assertEquals(s.toString(), 6, s.size());
+        int total = 0;
+        for (int n = 1; n <= 6; n++) {
+            assertTrue(s.toString(), s.contains(n + "|" + played.get(n - 1) + "|0"));
+            total += medalsIn(played.get(n - 1));
+        }
+        ListView list = pastData();
+        // Nine fixed rows, then one per session.
+        assertEquals(15, titles(list).size());
+        for (int n = 1; n <= 6; n++) {
+            // Row n is 設定n累積, holding only the session archived under that setting.
+            assertEquals("設定" + n + "累積", "1件", cell(list, n, "2"));
+            assertEquals("設定" + n + "累積 " + medalsIn(played.get(n - 1)),
+                    show(list, n, "設定" + n + "累積データを表示しました。"));
+        }
+        // 総合累積 adds up the sessions of every setting.
+        assertEquals("総合累積 " + total, show(list, 8, "総合累積データを表示しました。"));
+    }
+
+    @Test
+    public void sessionsUnderOneSettingAddUpAndARemovedOneLeavesTheTotals() throws Exception {
+        String first = onScreen();
+        reset("リセットのみ", "設定4");
+        String second = session("設定4");
+        int sum = medalsIn(first) + medalsIn(second);
+        ListView list = pastData();
+        assertEquals(11, titles(list).size());
+        // Both sessions count under 設定4, and its record shows their medals in added up.
+        assertEquals("2件", cell(list, 4, "2"));
+        assertEquals("設定4累積 " + sum, show(list, 4, "設定4累積データを表示しました。"));
+        assertEquals("総合累積 " + sum, show(list, 8, "総合累積データを表示しました。"));
+
+        // Back on live data before removing, as in the single-session removal.
+        show(list, 0, "現在データを表示しました。");
+        tapRow(list, 9, true);
+        d.click(UserDriver.dialogTitled("確認"), AlertDialog.BUTTON_POSITIVE);
+        // Which session sits at row 9 is not assumed: the kept one is the row still at cancel 0.
+        List<String> s = sessions();
+        assertEquals(s.toString(), 2, s.size());
+        int removed = 0;
+        int keptIn = -1;
+        for (String row : s) {
+            if (row.endsWith("|1")) {
+                removed++;
+            } else {
+                // A row reads set|games|in|out|cancel, so medals in is its third field.
+                keptIn = Integer.parseInt(row.split("\\|")[2]);
+            }
+        }
+        assertEquals(s.toString(), 1, removed);
+        assertEquals(10, titles(list).size());
+        // The removed session no longer counts in 設定4累積 nor in 総合累積.
+        assertEquals("1件", cell(list, 4, "2"));
+        assertEquals("設定4累積 " + keptIn, show(list, 4, "設定4累積データを表示しました。"));
+        assertEquals("総合累積 " + keptIn, show(list, 8, "総合累積データを表示しました。"));
+    }
+
+    @Test
+    public void declinedResetAndDeclinedRemovalChangeNothing() throws Exception {
+        String played = onScreen();
+        d.menu("現在データをリセット");
+        d.click(UserDriver.dialogTitled("遊技お疲れ様でした。"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation keeps the counts, archives nothing and captures nothing.
+        assertEquals(played, onScreen());
+        assertEquals(0, sessions().size());
+        assertEquals(0, pngs().size());
+
+        reset("リセットのみ", "設定5");
+        ListView list = pastData();
+        tapRow(list, 9, true);
+        d.click(UserDriver.dialogTitled("確認"), AlertDialog.BUTTON_NEGATIVE);
+        // The declined removal leaves the session at cancel 0, in the list and in 設定5累積.
+        assertEquals(Arrays.asList("5|" + played + "|0"), sessions());
+        assertEquals(10, titles(list).size());
+        assertEquals("1件", cell(list, 5, "2"));
+    }
 }
